On the customer details screen, the vehicles and attachments tabs can go out of date. Once the vehicles tab has been added for an active primary lead, it stays when a later state reports that the lead is no longer active. The attachments tab likewise stays when attachments are no longer permitted. Users then see tabs that do not apply to the customer they are viewing.

For a customer with a primary lead, both tabs should follow the latest state in both directions. If the lead's detail is missing, the vehicles tab should stay as it is. A tab that has just gone away must not be selected again.

The collector handles every `CustomerDetailsViewState` that the flow emits, and `CustomerDetailsTabActivity` passes it to `collect`, so one activity and one `tabLayout` can see several `Success` states in a row. Any tab added for one state is therefore still there when the next one arrives. The handling of a primary lead has to bring the tabs to the right set from whatever an earlier state left behind, not only from a fresh layout.

The present code only works in one direction. When `detail.leadStatusType` is `LeadStatusType.ACTIVE`, it calls `addTabIfMissing` for `R.string.tab_vehicles`, and when `isAttachmentsEnabled` is true it goes on to add the attachments tab. Neither condition has an opposite branch. A false condition means that nothing happens, which is correct only if the tab was never there.

Take a first `Success` with an active primary lead, followed by a second one for the same customer whose detail carries any other status. Today the first state adds the vehicles tab, and the second skips the `if` and leaves the tab on screen. With the new lines, `isLeadActive` is true for the first state and the tab is added as before. For the second state `isLeadActive` is false, so `hideOutdatedTabs` calls `hideTab` with the vehicles title. The attachments tab behaves the same way when `isAttachmentsEnabled` goes from true to false between two states.

The missing detail needs care. `primaryLeadDetail` is nullable, and a primary lead without its detail probably means that the detail is not loaded, which says nothing about the lead's status. If I folded that case into "not active", the vehicles tab could disappear and come back between two states. I therefore keep `isLeadActive` as a nullable Boolean: true adds the tab, false hides it, and null does neither. The null case then gives the same result for the vehicles tab as the present `?.let`.

Order matters as well. The code reads the selected tab before it adds anything, and the comment there explains that the same tab object is reselected afterwards. If I hid tabs after that read, the remembered object could be the very tab that had just gone, and selecting it again would point `TabLayout` at a removed tab. `TabLayout` also recycles its tab objects, so a removed one could come back under another title. Hiding first and reading the selection second avoids both problems. If `hideTab` removes the tab through `TabLayout`, the layout moves the selection to a neighbouring tab by itself, and that neighbour is what gets read. I still have to check that `hideTab` removes the tab rather than only making its view invisible.

The alternative that the code suggests most directly is an `else` next to each `addTabIfMissing` call. It is shorter, but those calls come after the selection has been read, so it runs straight into the stale tab object. Moving the read below the additions does not work either, because the existing comment makes a point of reading it before them. Hiding, reading and then adding keeps that rule intact, and the additions keep their place and their arguments.

`hideTab` will now also run when the tab is not there, for example when the very first state has an inactive lead. That should be safe: without access the leads, vehicles, tasks and attachments tabs are all hidden, although the vehicles and attachments tabs are only added under conditions. `hideTab` therefore probably ignores a title that it does not find, and this is worth confirming. One visible consequence is that a vehicles tab that is on screen for any other reason also goes away when the primary lead is known to be inactive, which is the intended rule.

I leave the case with access but no primary lead alone. The comment in the `Success` branch says that nothing changes there, and it reads as a deliberate choice. I extend that comment and the header comment, because "may add tabs" no longer describes what happens once tabs can also be hidden.

A test should emit two `Success` states in sequence and check the tabs after the second one. The useful pairs are active then inactive, active then a missing detail, and attachments permitted then not permitted. One more case should have the vehicles tab selected when the lead turns inactive, and assert that the tab selected afterwards is one that still belongs to the layout. Going from inactive back to active should bring the vehicles tab back, which shows that the rule holds in both directions.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each customer-details view state emitted by a flow, driving the activity's tabs and
  * error display. Success states are gated by the activity's access check. With access, the
- * collector may add tabs, reselects the current tab and requests notes. Without access, it hides
+ * collector adds or hides the vehicles and attachments tabs to fit the primary lead and the
+ * permissions, reselects the current tab and requests notes. Without access, it hides
  * four tabs. Error states show a network error only for lead-detail exceptions.
  */
 package com.privivel.vinconnect.customers.details
@@ -31,21 +32,32 @@
 
             is CustomerDetailsViewState.Success -> {
                 // Without access, the leads, vehicles, tasks and attachments tabs are hidden. With
-                // access but no primary lead, nothing changes.
+                // access but no primary lead, nothing changes. With a primary lead, the vehicles
+                // tab follows the lead status and the attachments tab follows the permission, so
+                // either one may be added or hidden.
                 if (activity.checkAccess(state)) {
                     state.primaryLead?.let {
+                        // Null means that the lead detail is missing, so the status is unknown.
+                        val isLeadActive = state.primaryLeadDetail?.let { detail ->
+                            detail.leadStatusType == LeadStatusType.ACTIVE
+                        }
+                        val isAttachmentsEnabled =
+                            activity.settings.permissions.isAttachmentsEnabled
+
+                        // Outdated tabs are hidden before the current tab is read, so a tab that
+                        // has just been hidden is not selected again.
+                        hideOutdatedTabs(isLeadActive, isAttachmentsEnabled)
+
                         // The current tab is read before any tabs are added, so the same tab
                         // object is reselected afterwards.
                         val selectedPosition = activity.tabLayout.selectedTabPosition
                         val lead = activity.tabLayout.getTabAt(selectedPosition)
 
-                        state.primaryLeadDetail?.let { detail ->
-                            if (detail.leadStatusType == LeadStatusType.ACTIVE) {
-                                activity.addTabIfMissing(R.string.tab_vehicles, R.string.tab_info)
-                            }
+                        if (isLeadActive == true) {
+                            activity.addTabIfMissing(R.string.tab_vehicles, R.string.tab_info)
                         }
 
-                        if (activity.settings.permissions.isAttachmentsEnabled) {
+                        if (isAttachmentsEnabled) {
                             activity.addTabIfMissing(R.string.tab_attachments, R.string.tab_tasks)
                         }
 
@@ -76,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Hides the vehicles and attachments tabs that an earlier state may have added and that the
+     * current state no longer allows.
+     *
+     * @param isLeadActive Whether the primary lead is active, or null when its detail is missing.
+     * A missing detail leaves the vehicles tab as it is.
+     * @param isAttachmentsEnabled Whether the permissions allow attachments.
+     */
+    private fun hideOutdatedTabs(isLeadActive: Boolean?, isAttachmentsEnabled: Boolean) {
+        if (isLeadActive == false) {
+            activity.hideTab(activity.getString(R.string.tab_vehicles))
+        }
+
+        if (!isAttachmentsEnabled) {
+            activity.hideTab(activity.getString(R.string.tab_attachments))
+        }
+    }
 }
